The lock-screen settings tests only show that each switch turns on, and that the chosen style appears on the same screen once it resumes. Nothing checks that a second tap turns a switch back off and clears the stored value. Nothing checks that a settings screen opened later starts from what was stored rather than unticked. A screen that stores values correctly but shows defaults when reopened would pass today. Please add cases for turning off, for reopening after the switches, after the PIN setup and after the fingerprint dialog, and update the header comment.

Today the first test builds the settings screen and checks that `swEnable` starts unticked. It taps `rlEnable` and `swSecurity` once, then asserts that `AppSettings.get().isLockScreenEnable()` and `isLockScreenSecurityEnable()` are both true. The PIN test covers a single activity instance: it pauses the screen, confirms "5678" on the PIN screen, resumes, and checks `cbPIN` ticked and `cbPattern` unticked. The fingerprint test ends with style 2 stored and `cbFinger` ticked on the same instance that was clicked.

That leaves two directions untested. One is the way back. Tapping the enable row once gives `isLockScreenEnable()` true, which the test asserts, but no case shows that a second tap turns it off. A handler that only ever writes true would pass every existing check. The other is reading on creation. The PIN test proves that resume rereads the style, and its comment says so. No test shows that a freshly created screen ticks `swEnable`, `swSecurity`, `cbPIN` or `cbFinger` from stored values. A user who enables the lock screen, leaves settings and comes back sees a newly created activity, not a resumed one, so that path matters most.

First I add one small helper that builds, sets up and shows a `SetLockScreen` and returns it. The same chain, `Robolectric.buildActivity(SetLockScreen.class).setup().visible().get()`, already appears in two tests. The new cases need it once or twice each, sometimes twice in one test to get a second, independent screen. I make it static and package-private like `fingerprint()` and `ok()`. The app-lock test calls only those two helpers, so nothing it relies on changes. The PIN test keeps its own `ActivityController`, because it needs `pause()` and `resume()` on that exact controller. The first and fingerprint tests switch to the helper, which builds the same chain.

The turning-off case taps `rlEnable` and `swSecurity` twice each. It then asserts that both switches are unticked and both stored flags are false. For the enable row, the present test shows one tap giving true. The new test pins that two taps give false both on screen and in `AppSettings`. I check both the widget and the stored value because they could drift. A row click might flip the switch without the change listener writing, or the other way round.

The reopening case taps both controls on one screen and then opens a second screen through the helper. It asserts that `swEnable` and `swSecurity` are ticked there. The first test proves that a fresh install starts with `swEnable` unticked, so a ticked switch on the second screen can only come from reading the stored value. The security switch probably also initialises from `isLockScreenSecurityEnable()` when the screen is created. I am fairly confident of that, since the enable switch does and the two controls sit side by side. It is still the one assumption this case makes about the activity, so it is worth confirming when the test first runs.

In the PIN test, after the existing resume assertions, I open a fresh screen and check `cbPIN` ticked and `cbPattern` unticked there as well. The resumed instance already passes these checks. The fresh instance shows whether creation reads the style too, or whether only `onResume` does. If `onResume` is the only place the style is read, a fresh screen still goes through resume during `setup()`, so the checks hold either way. That is fine: the test pins behaviour the user sees, not which callback does the work.

The fingerprint test ends with style 2 stored after OK with one finger enrolled. I add a fresh screen there and assert three things. The row is still `View.VISIBLE`, since the hardware flag on the shadow persists within the test. `cbFinger` is ticked. `cbPIN` is unticked. The last check follows the pattern of the PIN test, which treats the style ticks as exclusive: choosing PIN leaves `cbPattern` unticked. So a stored fingerprint style should probably leave `cbPIN` unticked on a fresh screen. If the activity ticked both, a user would see two styles selected for one stored value.

I considered a dialog-cancelling case for the fingerprint row, tapping the negative button instead of `ok()`. That would mean assuming the dialog has a negative button at all, and nothing in this test shows one. I leave it out rather than rely on a guess. A case for a mismatched second PIN entry is also tempting. The comment says typing the same PIN twice confirms it, but what a mismatch does on the PIN screen belongs to that screen's own test, not to the lock-screen settings.

Isolation between tests matters for the reopening checks. Each Robolectric test gets a fresh application, and the first test already depends on that when it expects `swEnable` unticked at the start. So stored values from the reopening case cannot leak into the turning-off case or the other way round. Within a single test, however, the two screens share `AppSettings`, and that shared store is exactly what the new checks exercise.

The header comment currently says that the switches store their values and that the PIN result is shown on return. I extend it to mention the second tap clearing the value and the fresh screen showing what was stored. The sentence about the fingerprint and ok helpers being shared with the app-lock test stays true, so it stays as it is. The new helper is used only here, and I do not describe it as shared.

No existing assertion is dropped or relaxed. Each current check keeps running on the same instance it runs on today. The new ones either come after it or live in their own test methods. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the lock-screen settings. The enable and security switches store their values, and the PIN
- * row opens the PIN setup, whose confirmed result is shown on return. The fingerprint row appears
+ * Tests the lock-screen settings. The enable and security switches store their values and clear them
+ * on a second tap, and a screen opened later shows what was stored. The PIN row opens the PIN setup,
+ * whose confirmed result is shown on return and on a fresh screen. The fingerprint row appears
  * only when hardware is reported, and its dialogs decide whether the fingerprint style is stored.
  * The fingerprint and ok helpers are shared with the app-lock test.
  */
@@ -51,9 +52,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the lock-screen settings and returns the visible screen. */
+    static SetLockScreen open() {
+        return Robolectric.buildActivity(SetLockScreen.class).setup().visible().get();
+    }
+
     @Test
     public void switchesStoreTheirValues() {
-        SetLockScreen activity = Robolectric.buildActivity(SetLockScreen.class).setup().visible().get();
+        SetLockScreen activity = open();
         assertFalse(activity.swEnable.isChecked());
         // Enabling is toggled through its row, while security has its own switch.
         activity.rlEnable.performClick();
@@ -62,6 +68,31 @@
         assertTrue(AppSettings.get().isLockScreenSecurityEnable());
         // Without reported fingerprint hardware the fingerprint row stays hidden.
         assertEquals(View.GONE, activity.rlFinger.getVisibility());
+    }
+
+    @Test
+    public void switchesTurnOffAgain() {
+        SetLockScreen activity = open();
+        activity.rlEnable.performClick();
+        activity.swSecurity.performClick();
+        // A second tap on each clears what the first stored, on screen and in the settings.
+        activity.rlEnable.performClick();
+        activity.swSecurity.performClick();
+        assertFalse(activity.swEnable.isChecked());
+        assertFalse(activity.swSecurity.isChecked());
+        assertFalse(AppSettings.get().isLockScreenEnable());
+        assertFalse(AppSettings.get().isLockScreenSecurityEnable());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredSwitches() {
+        SetLockScreen first = open();
+        first.rlEnable.performClick();
+        first.swSecurity.performClick();
+        // A fresh screen reads the stored values instead of starting unticked.
+        SetLockScreen second = open();
+        assertTrue(second.swEnable.isChecked());
+        assertTrue(second.swSecurity.isChecked());
     }
 
     @Test
@@ -84,12 +115,16 @@
         controller.resume();
         assertTrue(activity.cbPIN.isChecked());
         assertFalse(activity.cbPattern.isChecked());
+        // A screen opened afterwards shows the same stored style.
+        SetLockScreen reopened = open();
+        assertTrue(reopened.cbPIN.isChecked());
+        assertFalse(reopened.cbPattern.isChecked());
     }
 
     @Test
     public void fingerprintRowFollowsItsDialogsWhereTheHardwareExists() {
         fingerprint().setIsHardwareDetected(true);
-        SetLockScreen activity = Robolectric.buildActivity(SetLockScreen.class).setup().visible().get();
+        SetLockScreen activity = open();
         assertEquals(View.VISIBLE, activity.rlFinger.getVisibility());
 
         // none enrolled: OK only opens the security settings
@@ -104,5 +139,10 @@
         // With one finger enrolled, OK stores style 2 and ticks the row.
         assertEquals(2, AppSettings.get().getSecurityLockScreenStyle());
         assertTrue(activity.cbFinger.isChecked());
+        // A screen opened afterwards still shows the row, ticked, with the PIN style left unticked.
+        SetLockScreen reopened = open();
+        assertEquals(View.VISIBLE, reopened.rlFinger.getVisibility());
+        assertTrue(reopened.cbFinger.isChecked());
+        assertFalse(reopened.cbPIN.isChecked());
     }
 }
